The score tests leave two paths unchecked. No test sends a score while the server is unreachable, so nothing shows that the submission form tells the player and still leads back to the game. The hall of fame is only checked with a single entry, so a wrong ranking or wrong order of several entries would still pass. The menu key sequence and the yes-then-name sequence are also copied by hand into each test. I want both paths covered and those shared sequences written once, with every existing check kept.

The tests drive MainMidlet through the Phone harness. There are three today. One answers no and checks that the local table keeps the name and score across runs. One answers yes against a live ScoreServer, checks the thanks text, and then opens the hall of fame. The third opens the hall of fame against a port with nothing listening and expects SubmitScoreForm.NO_SERVER.

The first gap is the submission itself when the server is down. The refused connection is only exercised from the hall of fame. A midlet that handled the refusal there, but left the submit form stuck or threw from the sending code, would pass every test. NO_SERVER lives on SubmitScoreForm, so the submit form is probably meant to show the same text. That is what I want to pin down. I also want to check that the form's command still leads back to the game screen in state 2, as it does after a successful submission.

The second gap is ranking. The yes test submits one score, 7000 for "Bob Z", and checks that the hall of fame's first item, trimmed, reads "1. Bob Z 7000". With a single entry, that check cannot tell a midlet that numbers lines correctly from one that prints "1. " on every line. It also cannot tell whether the entries come out in score order or in the order they were sent.

For the ranking case I send two scores from the same phone to one ScoreServer. First comes 7000 as "Bob Z", then 8000 as "Cy". The reply format quoted in the existing comment is "Thank you Bob Z! Your score 7000 is number 1.". So after the second submission the reply must name Cy and say "number 1", with that phrase after the start of the text. After that the hall of fame must list "1. Cy 8000" and, further down, "2. Bob Z 7000".

Today only one case can be checked. The single entry gives text(hall, 0).trim() equal to "1. Bob Z 7000", and nothing more. Suppose a midlet lists entries in the order they arrived. With two entries its joined text would read "1. Bob Z 7000", a line break, then "2. Cy 8000". The new check looks for "1. Cy 8000" and does not find it, so that midlet fails. Now suppose a midlet numbers every line "1.". It fails too, because "2. Bob Z 7000" never appears.

I do not know whether the hall of fame shows each entry as its own StringItem or all of them in one StringItem separated by line breaks. The existing trim suggests there may be padding, but it does not settle the layout. So I will not assert on text(hall, 1). I add an allText helper that joins the text of every StringItem on a form, one per line, in form order. Then I check that the first phrase is present and that the second comes after it. This holds under either layout, and it still fails when the order is wrong.

allText checks instanceof StringItem itself before calling text. So it does not break the rule, noted at text, that callers must first make sure the item is a StringItem. The hall of fame may fill in after it first shows. So I await until the joined text contains "Bob Z 7000", the entry expected last, and only then read it for the assertions.

The shared sequences are the second part. The five DOWN presses, FIRE and SOFT_LEFT, followed by the two awaits for the hall of fame and its first StringItem, appear in both hall-of-fame tests. A third use would copy them again. I move them into openHallOfFame, which returns m.hallOfFame once its first line has arrived. The comment about the cursor moving five entries moves with the loop.

The SOFT_LEFT press, the wait for nameEntryForm, enterName and the wait for submitForm form the yes path. I move these into submit, which returns the submit form. The yes test keeps its comment about the space in "Bob Z" surviving the trip, and it keeps all of its waits, because submit performs them in the same order. Nothing is loosened. The thanks text, the "7000" check, the return to state 2 and "1. Bob Z 7000" all stay as they are.

The down test builds its dead port inline by binding port 0 and closing the socket. The new submission-down test needs the same thing, so that goes into freePort. It calls getLocalPort after close just as the current code does, and a ServerSocket that was bound keeps reporting its port after close. The ServerSocket import is still used there.

One point to watch is that submit returns a Form. Form has no commandAction, so going back must go through m.submitForm.commandAction(null, form), the same way the yes test already calls it. For the hall of fame, m.hallOfFame.commandAction stays as it is.

In the ranking test the second round starts from the game screen in state 2, reached by that command. gameOver is already used from the state toMenu leaves, and the no test shows that state 2 after going back. gameOver also asserts state 14 itself, so if the second endGame did not reach the question, the test would stop there with a clear message.

I do not know whether submitForm is a fresh form each time or the same one refilled. Either way, the second round awaits text containing "Cy" before asserting "number 1", so the assertion never reads the first reply.

The submission-down test reads the first item only inside an await that also checks the size and instanceof StringItem. It waits for that text to equal NO_SERVER, so a form that shows something like a sending message first is fine. The ranking test keeps its ScoreServer in try/finally, as the yes test does, so the port is freed even when an assertion fails.

The class comment at the top still says there are two tests, one per kind of port, and that the third starts at the menu. Both statements become false, so I rewrite it. It will say that four tests point the descriptor at a port, two at a live server and two at a freed port, covering both sending and reading. It will also mention the new submit and openHallOfFame helpers next to enterName and text. No names the tests already rely on change, and no other file uses this class.

@@ -1,10 +1,13 @@
 /*
  * Drives MainMidlet through the Phone harness from the end of a game to the question asked after
  * it, the name entry form, the score submission and the online hall of fame. gameOver sets a
- * score, ends the game and checks that the question is showing; the first two tests start there,
- * the third at the menu. enterName and text work on the forms directly rather than through key
- * presses. Two tests point the descriptor at a port: one at a live ScoreServer and one at a port
- * just freed, so the midlet meets either a real HTTP reply or a refused connection.
+ * score, ends the game and checks that the question is showing; the tests that keep or submit a
+ * score start there, the hall of fame test for a server that is down at the menu. enterName and
+ * text work on the forms directly rather than through key presses, while submit and
+ * openHallOfFame wrap the key presses that reach the submission form and the hall of fame. Four
+ * tests point the descriptor at a port: two at a live ScoreServer and two at a port just freed,
+ * so the midlet meets either a real HTTP reply or a refused connection, both when it sends a
+ * score and when it reads the hall of fame.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -45,6 +48,56 @@
         // Throws ClassCastException if that item is not a StringItem, which is why callers first
         // wait for instanceof StringItem.
         return ((StringItem) form.get(item)).getText();
+    }
+
+    /** Every StringItem's text on the form, one per line, in the order the form holds them. */
+    private static String allText(Form form)
+    {
+        final StringBuilder all = new StringBuilder();
+        for (int i = 0; i < form.size(); i++)
+        {
+            if (form.get(i) instanceof StringItem)
+            {
+                all.append(text(form, i)).append('\n');
+            }
+        }
+        return all.toString();
+    }
+
+    /** Answers yes to the question, enters the name and waits for the submission form. */
+    private static Form submit(Phone p, String name)
+    {
+        p.key(Phone.SOFT_LEFT);
+        p.await(() -> p.current() == p.midlet.nameEntryForm);
+        enterName(p, name);
+        final Form sent = p.midlet.submitForm;
+        p.await(() -> p.current() == sent);
+        return sent;
+    }
+
+    /** Opens the hall of fame from the menu and waits until its first line has arrived. */
+    private static Form openHallOfFame(Phone p)
+    {
+        // Five DOWN presses move the menu cursor five entries from where the menu starts, and
+        // FIRE then SOFT_LEFT open the hall of fame.
+        for (int i = 1; i < 6; i++)
+        {
+            p.key(Phone.DOWN);
+        }
+        p.key(Phone.FIRE);
+        p.key(Phone.SOFT_LEFT);
+        final Form hall = p.midlet.hallOfFame;
+        p.await(() -> p.current() == hall);
+        p.await(() -> hall.size() > 0 && hall.get(0) instanceof StringItem);
+        return hall;
+    }
+
+    /** A port with nothing listening: bound by the system and closed at once. */
+    private static int freePort() throws Exception
+    {
+        ServerSocket closed = new ServerSocket(0);
+        closed.close();
+        return closed.getLocalPort();
     }
 
     @Test
@@ -90,13 +143,9 @@
         {
             final Phone p = gameOver(Phone.install(Phone.descriptor(server.port(), null)).toMenu(), 7000);
             final MainMidlet m = p.midlet;
-            p.key(Phone.SOFT_LEFT);
-            p.await(() -> p.current() == m.nameEntryForm);
             // The space has to survive the trip, because ScoreServer decodes the name with
             // URLDecoder and echoes it in the thanks the form shows.
-            enterName(p, "Bob Z");
-            final Form sent = m.submitForm;
-            p.await(() -> p.current() == sent);
+            final Form sent = submit(p, "Bob Z");
             p.await(() -> text(sent, 0).indexOf("Bob Z") >= 0);
             // The score has to follow the name in the reply, hence index > 0; the server answers
             // "Thank you Bob Z! Your score 7000 is number 1.".
@@ -105,17 +154,7 @@
             p.await(() -> p.current() == m.gameScreen);
             assertEquals(2, m.screenState);
 
-            // Five DOWN presses move the menu cursor five entries from where the menu starts, and
-            // FIRE then SOFT_LEFT open the hall of fame.
-            for (int i = 1; i < 6; i++)
-            {
-                p.key(Phone.DOWN);
-            }
-            p.key(Phone.FIRE);
-            p.key(Phone.SOFT_LEFT);
-            final Form hall = m.hallOfFame;
-            p.await(() -> p.current() == hall);
-            p.await(() -> hall.size() > 0 && hall.get(0) instanceof StringItem);
+            final Form hall = openHallOfFame(p);
             // ScoreServer's /top answers "Bob Z 7000", so the "1. " rank comes from the midlet,
             // and trim drops any padding around it.
             assertEquals("1. Bob Z 7000", text(hall, 0).trim());
@@ -128,22 +167,49 @@
     }
 
     @Test
+    public void theHallOfFameRanksEverySubmissionByScore() throws Exception
+    {
+        ScoreServer server = new ScoreServer(0);
+        try
+        {
+            final Phone p = gameOver(Phone.install(Phone.descriptor(server.port(), null)).toMenu(), 7000);
+            final MainMidlet m = p.midlet;
+            final Form first = submit(p, "Bob Z");
+            p.await(() -> text(first, 0).indexOf("Bob Z") >= 0);
+            m.submitForm.commandAction(null, first);
+            p.await(() -> p.current() == m.gameScreen);
+            assertEquals(2, m.screenState);
+
+            // A second, higher score from the same phone takes first place, so the reply has to
+            // call it number 1 even though an earlier score is already on the server.
+            gameOver(p, 8000);
+            final Form second = submit(p, "Cy");
+            p.await(() -> text(second, 0).indexOf("Cy") >= 0);
+            assertTrue(text(second, 0), text(second, 0).indexOf("number 1") > 0);
+            m.submitForm.commandAction(null, second);
+            p.await(() -> p.current() == m.gameScreen);
+
+            // The entries may come as one StringItem each or as lines of one item, so the check
+            // reads the whole form: Cy must be ranked first and Bob Z second, below him.
+            final Form hall = openHallOfFame(p);
+            p.await(() -> allText(hall).indexOf("Bob Z 7000") >= 0);
+            final String all = allText(hall);
+            assertTrue(all, all.indexOf("1. Cy 8000") >= 0);
+            assertTrue(all, all.indexOf("2. Bob Z 7000") > all.indexOf("1. Cy 8000"));
+        }
+        finally
+        {
+            server.stop();
+        }
+    }
+
+    @Test
     public void theHallOfFameSaysSoWhenTheServerIsDown() throws Exception
     {
-        // Binding port 0 and closing the socket at once gives a port with nothing listening, so
-        // the midlet's request is refused.
-        ServerSocket closed = new ServerSocket(0);
-        closed.close();
-        final Phone p = Phone.install(Phone.descriptor(closed.getLocalPort(), null)).toMenu();
+        // A port with nothing listening, so the midlet's request is refused.
+        final Phone p = Phone.install(Phone.descriptor(freePort(), null)).toMenu();
         final MainMidlet m = p.midlet;
-        for (int i = 1; i < 6; i++)
-        {
-            p.key(Phone.DOWN);
-        }
-        p.key(Phone.FIRE);
-        p.key(Phone.SOFT_LEFT);
-        p.await(() -> p.current() == m.hallOfFame);
-        p.await(() -> m.hallOfFame.size() > 0 && m.hallOfFame.get(0) instanceof StringItem);
+        openHallOfFame(p);
         // The refused connection is shown to the player as the NO_SERVER text, unchanged.
         assertEquals(SubmitScoreForm.NO_SERVER, text(m.hallOfFame, 0));
         // The hall of fame's command leads back to the game screen, to the same state 2 as after a
@@ -152,4 +218,21 @@
         p.await(() -> p.current() == m.gameScreen);
         assertEquals(2, m.screenState);
     }
+
+    @Test
+    public void theSubmissionSaysSoWhenTheServerIsDown() throws Exception
+    {
+        final Phone p = gameOver(Phone.install(Phone.descriptor(freePort(), null)).toMenu(), 6000);
+        final MainMidlet m = p.midlet;
+        final Form sent = submit(p, "Dee");
+        // The refused connection has to reach the player as the same NO_SERVER text the hall of
+        // fame shows, rather than leaving the form waiting for a reply that never comes.
+        p.await(() -> sent.size() > 0 && sent.get(0) instanceof StringItem
+            && SubmitScoreForm.NO_SERVER.equals(text(sent, 0)));
+        // A failed submission must not strand the player: the form's command still leads back to
+        // the game screen, to the same state 2 as after a submission that got through.
+        m.submitForm.commandAction(null, sent);
+        p.await(() -> p.current() == m.gameScreen);
+        assertEquals(2, m.screenState);
+    }
 }
